The background picker's rows can show and act on the wrong item after scrolling. The image and colour lists skip rows whose entry is missing or out of range. When they do, a recycled row keeps the picture or swatch and the click action of whatever row it showed before. Tapping it then picks a background the user never saw listed there. Taps also use the position that was captured when the row was bound, not the row's current place in the list. The image list's check reads a different list from the one it draws from. Rows should never keep a stale picture or action, and taps should report the entry the row currently stands for.

Both row adapters follow the same pattern. The bind method takes a final position and checks for a missing entry. If the entry is missing, it returns straight away. Otherwise it paints the row and sets an anonymous click listener that closes over that position. In bindColorViewHolder the check is `colors == null || colors.length <= 0 || colors[position] == null`. In bindImageViewHolder the check runs against `BackGroundListView.this.stickers`, but the image URL and the click URL both read the adapter's own `stickers` field. Those are the same instance today only because the pager adapter passes the enclosing list in. The check and the use are written against two different names.

The real weakness is the early return. A RecyclerView reuses holders. A holder that arrives at a skipped position has already been bound to some other row. Returning without touching it leaves that other row's image or background colour on screen. It also leaves that row's click listener attached, and the listener still holds the old captured position. Suppose the image list held a null at index 2 and the holder recycled into it last showed index 0, "background/a.jpg". Today that row keeps showing a.jpg. A tap on it sends the file:///android_asset/ prefix plus "background/a.jpg" to onImageSelected and logs size_number 1. With the fix, the row is blank and a tap does nothing. The neighbouring guard only checks for an empty list, not for a position past the end. So an index beyond the list would throw instead of being skipped.

The second weakness is the captured position in the click listeners. RecyclerView's own guidance is to read the holder's adapter position when the tap happens. A holder's place can move without a fresh bind, and a holder can also be tapped after it has left the list, when the position is NO_POSITION. The current lists never change after they are built. For them, the captured position and the adapter position agree, so this part of the change is about being correct, not about visible behaviour today.

My plan for each bind method is this. Make the holder parameter final so the listener can reach it. Widen the check to cover a negative index or one past the end. Before returning on a skip, reset the row. For an image row that means `setImageDrawable(null)`, and for a swatch `setBackgroundColor(Color.TRANSPARENT)`. In both cases I also set a null click listener. In the image adapter the check then reads the adapter's own `stickers`, which is the list the row is drawn from. Inside the anonymous listener that name already resolves to the adapter's field, because it shadows the enclosing one.

Inside each listener I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, out of range, or points at a null entry, the tap returns. Otherwise that position drives the URL or colour sent to the listener. In the image adapter it also drives the 1-based size_number in the event. The listener-null check, the JSON building and the EventTracker call stay as they are. So does the rule that the event is logged even when no listener is set.

I considered another way to handle a skipped row: hide it. Setting the item view to GONE inside a horizontal RecyclerView leaves the layout with a zero-width holder. That holder would then have to be made visible again on every normal bind, and the existing layouts never toggle visibility. Clearing the content is smaller and matches what a skip means: show nothing, do nothing. Another option is to keep the captured position and only clear on skip. That would fix the stale-row case but leave the listener trusting a number RecyclerView may have moved. Reading the adapter position costs nothing, so I take both.

For the colour list, here is an example that behaves the same before and after. A holder bound at position 3 shows "#e51c23". A tap still calls onColorSelected with Color.parseColor of that string, 0xFFE51C23, because getAdapterPosition returns 3 for an unchanged list. For images, the third asset still logs size_number 3 and sends the same URL as before. Normal taps on normal rows keep their exact current results.

There is one edge I cannot fully close. StickerDownloader.loadSized probably loads in the background. If a load for the row's previous position is still running when the row is cleared, it may finish into the view anyway. Cancelling it would need an API on that class that this code does not use, so I leave it. For the swatch, TRANSPARENT is probably close to what the row layout shows before any colour is set, but the layout still has to be checked. The enclosing view's stickers list and the colors array themselves stay untouched.

Some comments become false and need mending. The image adapter's class comment wrongly credits initView with passing the list, when instantiateItem does that. It should also say that both binding and taps read this list. The comment above the image guard still talks about the enclosing view's list. The tap comment should say the position is read at tap time.

A test should bind a holder at a valid position, then rebind the same holder at an index holding null. It should assert that the image drawable, or the swatch colour, is cleared and that a performClick reaches no listener method. A second check binds at a position past the end of the list and expects the same quiet reset rather than an exception. A third taps a normally bound colour row and expects the parsed int for that entry, with the image row producing the prefixed asset URL and a size_number one greater than the position.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Shows the asset images; its own stickers field holds the list passed in, which initView
-     * takes from the enclosing view's stickers.
+     * Shows the asset images; its own stickers field holds the list passed in, which
+     * instantiateItem takes from the enclosing view's stickers. Binding and taps both read this
+     * list.
      */
     class StickerImageAdapter extends RecyclerView.Adapter {
         private List<String> stickers;
@@ -352,10 +353,14 @@
             return new StickerImageViewHolder(view);
         }
 
-        public void bindImageViewHolder(StickerImageViewHolder holder, final int position) {
-            // Skips binding when the enclosing view's list is empty or the entry is null.
-            if (BackGroundListView.this.stickers == null || BackGroundListView.this.stickers.size() <= 0
-                    || BackGroundListView.this.stickers.get(position) == null) {
+        public void bindImageViewHolder(final StickerImageViewHolder holder, final int position) {
+            // Skips binding when the position lies outside this adapter's list or the entry is
+            // null. A recycled holder still carries the image and click action of the row it
+            // showed before, so a skipped row is cleared instead of being left as it was.
+            if (stickers == null || position < 0 || position >= stickers.size()
+                    || stickers.get(position) == null) {
+                holder.ivSticker.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // Casts the dimension to int before the integer arithmetic, so 90.6 px becomes 90 * 3
@@ -365,17 +370,24 @@
             StickerDownloader.getInstance().
                     loadSized(context, holder.ivSticker,
                             url + stickers.get(position), size, size);
-            // A tap sends the full asset URL to the listener and logs a "collage"/"background"
-            // event whose size_number is 1-based, so the third image logs 3.
+            // A tap reads the holder's current adapter position rather than the one captured at
+            // bind time, sends the full asset URL to the listener and logs a "collage"/"background"
+            // event whose size_number is 1-based, so the third image logs 3. A tap on a holder
+            // that has left the list, or whose entry is missing, does nothing.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || stickers == null
+                            || current >= stickers.size() || stickers.get(current) == null) {
+                        return;
+                    }
                     if (buttonClickListener != null) {
-                        buttonClickListener.onImageSelected(url + stickers.get(position));
+                        buttonClickListener.onImageSelected(url + stickers.get(current));
                     }
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("size_number", position + 1);
+                        jsonObject.put("size_number", current + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -421,19 +433,30 @@
             return new StickerColorViewHolder(view);
         }
 
-        public void bindColorViewHolder(StickerColorViewHolder holder, final int position) {
-            // Skips binding for an empty array or a null entry.
-            if (colors == null || colors.length <= 0 || colors[position] == null) {
+        public void bindColorViewHolder(final StickerColorViewHolder holder, final int position) {
+            // Skips binding for a position outside the array or a null entry. A recycled holder
+            // still carries the swatch and click action of the row it showed before, so a skipped
+            // row is cleared instead of being left as it was.
+            if (colors == null || position < 0 || position >= colors.length || colors[position] == null) {
+                holder.ivSticker.setBackgroundColor(Color.TRANSPARENT);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // Color.parseColor gives a six-digit hex full alpha, so "#000000" becomes 0xFF000000;
             // the same int goes to onColorSelected.
             holder.ivSticker.setBackgroundColor(Color.parseColor(colors[position]));
+            // A tap reads the holder's current adapter position rather than the one captured at
+            // bind time; a tap on a holder that has left the list does nothing.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || colors == null
+                            || current >= colors.length || colors[current] == null) {
+                        return;
+                    }
                     if (buttonClickListener != null) {
-                        buttonClickListener.onColorSelected(Color.parseColor(colors[position]));
+                        buttonClickListener.onColorSelected(Color.parseColor(colors[current]));
                     }
                 }
             });
